When a user reopens the registration dialog to change an answer, it behaves as if nothing had been filled in. The chosen age is not highlighted, the nickname field is empty, and picking an age always leads to the avatar page even if an avatar is already set. A nickname that is typed but never confirmed still replaces the confirmed one, so the summary and the stored value can disagree. Reopened pages should show the current age and nickname, only confirmed sex and nickname choices should count, and each finished step should lead to the first unanswered page, or close the dialog when none remains.

The dialog is built fresh every time it opens. showButtonDialog creates a new dialog and inflates new page views, while sex, age, pic and nick live on in the activity. The comment there says as much. Nothing carries the stored age, pic or nick back into the new views, so the state and the screen separate as soon as the user opens the dialog a second time. The activity remembers "90后", but the age page shows five options with none marked as chosen.

The nickname page has the more harmful version of this. Its text watcher assigns nick on every keystroke, and the confirm button only copies nick to the summary row, closes the dialog and calls checkIsNext. Typing is therefore already a commit, while the visible signs of a commit wait for the button. The close icon simply dismisses the dialog, so it looks like a cancel but does not act as one.

Take a form where all four answers are set and the nickname is "abc". The user opens the nickname page, finds an empty field, types "x" and closes it. Under the present lines nick is now "x" while the summary row still says "abc". If the user types "x" and then deletes it, nick becomes the empty string. checkIsNext does not run on that path, so the next button stays enabled and an empty nickname would probably be submitted.

With the change the watcher only drives the confirm button, and nick is assigned inside the click handler, just before the summary row is written. In the same example the page opens with "abc" already in the field. Typing "x" and closing leaves nick at "abc", which is what the summary row shows. Confirming is the only way to change the value, so the row, the field and the next button are updated from the same text at the same moment.

Navigation is the second half of the problem. Each age handler ends on page 2 and the upload callback asks for index 4, whatever has been answered already. That suits a first pass from top to bottom. It does not suit a correction: with age "90后" and both avatar and nickname present, tapping "95后" updates the summary row and then leaves the user on the avatar page with nothing to do there but close it.

I want one method that answers where to go next from the stored values. showNextStep checks sex, age, pic and nick in page order, goes to the first that is unset, and dismisses the dialog if there is none. In the correction above, "95后" is stored and the dialog closes. On a first pass the sequence is the one users get today: sex leads to age, age to avatar, avatar to nickname, and confirming the nickname closes the dialog.

I considered a flag that records whether the dialog was opened as a walk-through or from a summary row, with handlers choosing between advancing and closing. That is a second piece of state that can contradict the first, and it handles a half-finished form badly. Someone who closed the dialog after choosing an age and then opens the nickname row is neither walking through nor correcting. The four fields already say what is missing, so I derive the destination from them.

I also considered keeping a single dialog alive and reusing its views. That would preserve the highlight and the text without extra work, but it would also preserve abandoned nickname input, which is the very thing that should be dropped on close. It would lean on how the dialog class behaves when shown again, too, and I would have to check that separately. Rebuilding the pages and filling them from confirmed values is simpler to reason about.

Sex needs the same treatment, because showNextStep reads a non-zero sex as a finished step. At present tapping either option writes sex immediately, before the confirm button and its warning. I keep the tap in pickedSex and copy it to sex on confirm. pickedSex returns to 0 whenever the sex page is rebuilt, so a tap left over from an earlier dialog cannot be confirmed from a page that shows no selection. The warning on the first confirm tap keeps its own flag and its text.

Confirming the sex still calls initAge before the page moves, so the age labels match the choice when that page appears. The next page is no longer always the age page. If the age was somehow chosen first, the user goes to the first page after it that is still open. Confirming with no sex picked, should the layout ever allow it, now stays on the sex page instead of moving on with a value of 0.

The five age handlers differ only in their view and their label, and each would need the same two additions: highlight when the label equals the stored age, and leave through showNextStep. Writing that five times invites one of them to drift, so bindAgeOption takes the view and the label and does both. The labels are passed through exactly as they are, since the stored age is that label and the server probably depends on it. The black and grey oval styling goes into setOvalStyle, which the age options, the nickname button and the sex button share.

Restoring the nickname has an ordering detail. The text is set after the watcher is attached, so the watcher sees it and enables the confirm button, and a user who changes nothing can confirm straight away. I skip this when nick is empty, which leaves a first visit with its layout defaults. The cursor goes to the end of the restored text, using the length the field actually holds. A nickname made only of spaces is still accepted, as it is now.

Two visible consequences deserve stating. Confirming a nickname while the avatar is missing now moves to the avatar page, where today the dialog closes. The pager can also move backwards, for example from page 3 to page 2. The adapter receives a fixed list of views and probably handles that like any forward move, but it is worth trying on a device, along with whether the keyboard gets in the way. A finished upload may also close the dialog if everything else is set, and since that callback already moves the pager today, this is the same kind of jump.

New accounts are sent here straight from login, so the uninterrupted first pass matters most and a test should pin it: the pages come in the order 0, 1, 2, 3 and then the dialog closes. Further cases should cover reopening the age page with "90后" stored and seeing only that option highlighted, changing the age on a complete form and seeing the dialog close, and abandoning a nickname edit and finding both nick and the summary row unchanged. One more should confirm a nickname without an avatar and expect page 2.

@@ -2,7 +2,9 @@
  * Collects a new user's sex, age range, avatar and nickname, then submits them. The four inputs
  * live on the pages of a bottom dialog whose pager cannot be swiped: 0 sex, 1 age, 2 avatar, 3
  * nickname. Each page writes one shared field (sex, age, pic, nick) and a summary row on the main
- * screen, and checkIsNext turns on the next button once all four are set. The avatar goes through
+ * screen, and checkIsNext turns on the next button once all four are set. A reopened dialog shows
+ * the age and nickname chosen so far, and each finished step leads to the first page that is still
+ * unanswered, or closes the dialog when there is none (showNextStep). The avatar goes through
  * a permission check, the picker, the system crop, a save to external storage and an upload, and
  * the returned URL becomes pic. The next button sends an auth request with that URL, and on
  * success it sends the profile update and opens WishInfoActivity.
@@ -108,6 +110,10 @@
     private TextView tv_hou_00;
     private String nick = "";
     private int sex = 0;
+    /**
+     * The option tapped on the sex page, 1 or 2. It becomes sex only when confirm is pressed.
+     */
+    private int pickedSex = 0;
     boolean isFristClick = true;
     private String age = "";
     private String pic = "";
@@ -222,14 +228,33 @@
     private void showButtonDialog(int selectPosition) {
         // Each call builds a new dialog and new page views, and the add*View helpers reassign
         // every view field to them. Views of an earlier dialog are no longer referenced, but sex,
-        // age, pic and nick keep their values. Swiping is off, so pages change only through the
-        // setCurrentItem calls in the handlers.
+        // age, pic and nick keep their values, and the age and nickname pages are filled from
+        // them. Swiping is off, so after this the pages change only through showNextStep.
         bottomDialog = new MyBottomDialog_nodiss(this, R.layout.bottom_perfectinfo_layout).creatMyDialog();
         viewpager = bottomDialog.findViewById(R.id.viewpager);
         viewpager.setSwiped(false);
         mAdapter = new PerfectInfoAdapter(this, getViewList());
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * 跳转到第一个未填写的页面，全部填写后关闭弹窗
+     */
+    private void showNextStep() {
+        // The checks follow the page order, so a first pass goes 0, 1, 2, 3 and then closes, while
+        // changing one answer of a complete form closes the dialog at once.
+        if (sex == 0) {
+            viewpager.setCurrentItem(0);
+        } else if (age.equals("")) {
+            viewpager.setCurrentItem(1);
+        } else if (pic.equals("")) {
+            viewpager.setCurrentItem(2);
+        } else if (nick.equals("")) {
+            viewpager.setCurrentItem(3);
+        } else {
+            bottomDialog.dismiss();
+        }
     }
 
     /**
@@ -270,43 +295,43 @@
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nick is refreshed on every edit, so it always holds the whole current text. The
-                // confirm button is enabled only for a non-empty text, and a text made only of
+                // Typing only drives the confirm button. nick is left alone until confirm is
+                // pressed, so closing the page drops the unconfirmed text. A text made only of
                 // spaces still counts as non-empty.
+                boolean hasText = s.length() != 0;
+                btn_sub_nick.setEnabled(hasText);
+                setOvalStyle(btn_sub_nick, hasText);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        btn_sub_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming stores the nickname, copies it to the summary row and re-evaluates
+                // the next button. The dialog then closes unless another page is unanswered.
                 nick = et_nick.getText().toString();
-                if (nick.length() != 0) {
-                    btn_sub_nick.setEnabled(true);
-                    btn_sub_nick.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-                    btn_sub_nick.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    btn_sub_nick.setEnabled(false);
-                    btn_sub_nick.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-                    btn_sub_nick.setTextColor(getResources().getColor(R.color.textcolor_99));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        btn_sub_nick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming copies the nickname to the summary row, closes the dialog and
-                // re-evaluates the next button. The pager does not advance, because the nickname
-                // is the last page.
                 tvNickname.setText(nick);
-                bottomDialog.dismiss();
                 checkIsNext();
-            }
-        });
+                showNextStep();
+            }
+        });
+
+        // Shows the confirmed nickname again. This comes after the watcher is attached, so that
+        // the confirm button is enabled for the restored text.
+        if (nick.length() != 0) {
+            et_nick.setText(nick);
+            et_nick.setSelection(et_nick.getText().length());
+        }
 
     }
 
@@ -359,30 +384,11 @@
         tv_man = view.findViewById(R.id.tv_man);
         tv_woman = view.findViewById(R.id.tv_woman);
 
-        // Picking a sex swaps the highlight between the two options, stores 1 for man or 2 for
-        // woman, and enables the confirm button. Nothing is written to the summary row until
-        // confirm is pressed.
-        ll_man.setOnClickListener(v -> {
-            iv_man.setBackground(getResources().getDrawable(R.mipmap.boy_check));
-            iv_woman.setBackground(getResources().getDrawable(R.mipmap.girl_uncheck));
-            tv_man.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_woman.setTextColor(getResources().getColor(R.color.textcolor_99));
-            sex = 1;
-            btn_sub.setEnabled(true);
-            btn_sub.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            btn_sub.setTextColor(getResources().getColor(R.color.white));
-        });
-
-        ll_woman.setOnClickListener(v -> {
-            iv_woman.setBackground(getResources().getDrawable(R.mipmap.girl_check));
-            iv_man.setBackground(getResources().getDrawable(R.mipmap.boy_uncheck));
-            tv_woman.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_man.setTextColor(getResources().getColor(R.color.textcolor_99));
-            sex = 2;
-            btn_sub.setEnabled(true);
-            btn_sub.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            btn_sub.setTextColor(getResources().getColor(R.color.white));
-        });
+        // A new page shows no selection, so a tap left over from an earlier dialog is forgotten.
+        // Neither sex nor the summary row is written until confirm is pressed.
+        pickedSex = 0;
+        ll_man.setOnClickListener(v -> selectSex(1));
+        ll_woman.setOnClickListener(v -> selectSex(2));
 
         // The first tap only shows the warning dialog, and isFristClick turns false only when that
         // dialog's confirm is pressed. So applying a choice takes a second tap. The flag is an
@@ -396,19 +402,35 @@
                     }
                 }).createMyDialog();
             } else {
+                sex = pickedSex;
                 if (sex == 1) {
                     tvSex.setText("男士");
                 } else if (sex == 2) {
                     tvSex.setText("女士");
                 }
-                // initAge runs before moving to page 1 so that the age page already shows the
-                // labels for the sex just chosen.
+                // initAge runs before the page changes so that the following pages already show
+                // the texts for the sex just chosen.
                 checkIsNext();
                 initAge();
-                viewpager.setCurrentItem(1);
-            }
-
-        });
+                showNextStep();
+            }
+
+        });
+    }
+
+    /**
+     * Highlights the tapped option, 1 for man or 2 for woman, remembers it in pickedSex and
+     * enables the confirm button.
+     */
+    private void selectSex(int choice) {
+        boolean isMan = choice == 1;
+        iv_man.setBackground(getResources().getDrawable(isMan ? R.mipmap.boy_check : R.mipmap.boy_uncheck));
+        iv_woman.setBackground(getResources().getDrawable(isMan ? R.mipmap.girl_uncheck : R.mipmap.girl_check));
+        tv_man.setTextColor(getResources().getColor(isMan ? R.color.textcolor_black : R.color.textcolor_99));
+        tv_woman.setTextColor(getResources().getColor(isMan ? R.color.textcolor_99 : R.color.textcolor_black));
+        pickedSex = choice;
+        btn_sub.setEnabled(true);
+        setOvalStyle(btn_sub, true);
     }
 
     /**
@@ -424,58 +446,12 @@
         tv_95_hou = view.findViewById(R.id.tv_95_hou);
         tv_hou_00 = view.findViewById(R.id.tv_hou_00);
 
-        // All five age options behave alike. Each one clears the highlight of all of them,
-        // highlights itself, stores its fixed label in age, mirrors it to the summary row and
-        // advances to the avatar page (index 2). There is no confirm step.
-        tv_80_qian.setOnClickListener(v -> {
-            clearAgeSelect();
-            tv_80_qian.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            tv_80_qian.setTextColor(getResources().getColor(R.color.white));
-            age = "80前";
-            tvAge.setText(age);
-            viewpager.setCurrentItem(2);
-            checkIsNext();
-        });
-
-        tv_80_hou.setOnClickListener(v -> {
-            clearAgeSelect();
-            tv_80_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            tv_80_hou.setTextColor(getResources().getColor(R.color.white));
-            age = "80后";
-            tvAge.setText(age);
-            viewpager.setCurrentItem(2);
-            checkIsNext();
-        });
-
-        tv_90_hou.setOnClickListener(v -> {
-            clearAgeSelect();
-            tv_90_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            tv_90_hou.setTextColor(getResources().getColor(R.color.white));
-            age = "90后";
-            tvAge.setText(age);
-            viewpager.setCurrentItem(2);
-            checkIsNext();
-        });
-
-        tv_95_hou.setOnClickListener(v -> {
-            clearAgeSelect();
-            tv_95_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            tv_95_hou.setTextColor(getResources().getColor(R.color.white));
-            age = "95后";
-            tvAge.setText(age);
-            viewpager.setCurrentItem(2);
-            checkIsNext();
-        });
-
-        tv_hou_00.setOnClickListener(v -> {
-            clearAgeSelect();
-            tv_hou_00.setBackground(getResources().getDrawable(R.drawable.button_oval_black));
-            tv_hou_00.setTextColor(getResources().getColor(R.color.white));
-            age = "00后";
-            tvAge.setText(age);
-            viewpager.setCurrentItem(2);
-            checkIsNext();
-        });
+        // All five age options behave alike and differ only in the fixed label they store.
+        bindAgeOption(tv_80_qian, "80前");
+        bindAgeOption(tv_80_hou, "80后");
+        bindAgeOption(tv_90_hou, "90后");
+        bindAgeOption(tv_95_hou, "95后");
+        bindAgeOption(tv_hou_00, "00后");
 
         iv_close_age.setOnClickListener(v -> {
             bottomDialog.dismiss();
@@ -487,16 +463,38 @@
      * looks selected.
      */
     private void clearAgeSelect() {
-        tv_80_qian.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-        tv_80_qian.setTextColor(getResources().getColor(R.color.textcolor_99));
-        tv_80_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-        tv_80_hou.setTextColor(getResources().getColor(R.color.textcolor_99));
-        tv_90_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-        tv_90_hou.setTextColor(getResources().getColor(R.color.textcolor_99));
-        tv_95_hou.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-        tv_95_hou.setTextColor(getResources().getColor(R.color.textcolor_99));
-        tv_hou_00.setBackground(getResources().getDrawable(R.drawable.button_oval_f5));
-        tv_hou_00.setTextColor(getResources().getColor(R.color.textcolor_99));
+        setOvalStyle(tv_80_qian, false);
+        setOvalStyle(tv_80_hou, false);
+        setOvalStyle(tv_90_hou, false);
+        setOvalStyle(tv_95_hou, false);
+        setOvalStyle(tv_hou_00, false);
+    }
+
+    /**
+     * Highlights the option if its label is the age chosen earlier. A tap moves the highlight to
+     * it, stores the label in age, mirrors it to the summary row and goes on to the next
+     * unanswered page. There is no confirm step.
+     */
+    private void bindAgeOption(TextView option, String label) {
+        if (label.equals(age)) {
+            setOvalStyle(option, true);
+        }
+        option.setOnClickListener(v -> {
+            clearAgeSelect();
+            setOvalStyle(option, true);
+            age = label;
+            tvAge.setText(age);
+            checkIsNext();
+            showNextStep();
+        });
+    }
+
+    /**
+     * White text on a black oval when active, grey text on a light oval otherwise.
+     */
+    private void setOvalStyle(TextView view, boolean active) {
+        view.setBackground(getResources().getDrawable(active ? R.drawable.button_oval_black : R.drawable.button_oval_f5));
+        view.setTextColor(getResources().getColor(active ? R.color.white : R.color.textcolor_99));
     }
 
 
@@ -619,12 +617,12 @@
             @Override
             public void onSuccess(List<String> strings) {
                 // Only the first returned URL is used, and it becomes pic, the value later sent as
-                // url_path and head_url. A standard ViewPager clamps an index past the last page,
-                // so with four pages, index 4 lands on the nickname page.
+                // url_path and head_url. The dialog then moves to the next unanswered page, which
+                // is the nickname on a first pass, or closes if nothing is missing.
                 pic = strings.get(0);
                 ImgLoader.display(pic,ivHead);
-                viewpager.setCurrentItem(4);
                 checkIsNext();
+                showNextStep();
             }
 
             @Override
